The role of a customer's key manager is held as free text, and the five expected roles are written down only in a comment beside the field. Any code that wants the legal representative of a customer, or wants to show managers in role order, has to repeat those texts and settle the matching itself. Make the known roles available to callers, and let them pick a customer's managers by role and get them in role order. Unknown or missing roles come last, managers of equal role keep their order, and the caller's list stays untouched. Setting a role must accept any text, as today.

The role of a manager lives in managertype, a plain String. The comment next to the field names five expected roles: 法人代表, 实际控制人, 董事长, 行长 and 其它重要管理人员. Nothing in code carries them. The getter returns the string and the setter stores whatever it is given, so the only place that says which values are meaningful is a remark no caller can refer to.

That matters because a customer can have several of these rows, one per manager. The customer entity Hispubbasicinfo holds them as a public List of Hispubmanagerper, with a setter. Whoever receives that list and needs the legal representative must loop, type the Chinese text again and decide what to do about null and stray spaces. Two callers doing this separately can easily disagree.

The knowledge belongs in this class, since it owns the field and already documents the values. I want three things here: the role texts as constants, a fixed order of those roles, and two small operations on a list of managers, one that selects by role and one that sorts by role. The comment already lists the roles from legal representative down to other important managers, so I take that sequence as the order instead of inventing one.

An enum typed onto the field is the obvious alternative, and I reject it. The column probably holds text that does not match any of the five, because the setter has never refused anything. Mapping it to an enum risks failing on load for such rows, and it would change the signatures of getManagertype and setManagertype. Keeping String and adding constants beside it leaves the stored data and both accessors as they are.

For the same reason I do not validate or normalise in setManagertype. A caller that passes an unusual title today gets it stored verbatim, and it should still come back verbatim. Tolerance belongs at the point of comparison: hasManagertype trims a local value and compares that, so a row with spaces around its role is recognised without the entity being modified. That also avoids a needless update of the row.

The match has to be exact after trimming, not a substring test. The tempting shortcut of asking whether the text contains 行长 would also accept 副行长, which is a deputy, and 董事长 has the same problem with 副董事长. The price is that a single field holding two roles joined together matches neither of them. I accept that, because guessing at separators would be worse than treating such text as unknown.

Take a list with four rows in this order: 行长, then null, then 法人代表, then 副行长. With the present code a caller can only walk it in that order and read each string. With the new code the ranks are 3, 5, 0 and 5, so sortByManagertype gives 法人代表, 行长, the null row, 副行长. The last two share rank 5, the size of the role list, and keep their relative order because Collections.sort is stable.

On the same list, selectByManagertype with TYPE_PRESIDENT returns only the first row; the deputy is left out. A second example is a role stored with a space on each side of 董事长. getManagertype still returns it with both spaces, while hasManagertype with TYPE_CHAIRMAN answers true and the rank is 2. A plain equals against the documented text, which is what a caller would write now, answers false for that row.

Both list operations return a new ArrayList. Sorting the argument in place would be shorter, but the list reached through the customer entity is probably a collection managed by the persistence provider, and rearranging it could be taken for a change to the association. Handing back a copy removes that concern and lets a caller keep the original order for another purpose. The copy is shallow, so the managers in it are the same objects.

A null list is treated as a customer without managers and gives an empty result. The customer's list is a public field, so a freshly built customer object may well have nothing in it yet, and every caller would otherwise need the same check. A null element inside the list is different: I do not expect one, and it fails with a NullPointerException, at least whenever there is something to compare it with. Asking for a null role matches nothing, including rows whose own role is null.

The additions must not disturb the mapping. The column annotations around here sit on fields, so methods are not read as persistent attributes, and static fields are never persisted. I also avoid names beginning with get or is for the new instance method, since a bean-based serialiser would turn such a method into an extra property in whatever it writes. hasManagertype takes an argument as well, so it cannot be mistaken for a property.

The texts now appear in string literals and not just in comments, which makes the source encoding count. A build that reads the file in the wrong encoding would so far have damaged only remarks; now it would yield constants that match nothing. The build's encoding setting needs checking. It also has to be confirmed that the rows hold these texts and not some code; if they hold codes, every manager ranks as unknown, the sorted order equals the incoming one, and nothing throws.

Two comments need attention. The one on the field describes free text and several rows per customer; both remain true, but it should now say where the known values are and that other text counts as unknown. The description at the top of the file should mention role matching too, as the class is no longer only a row with accessors. The setter gets a short remark that it keeps text outside the known roles, so nobody later takes the constants for a restriction.

Tests can be plain unit tests with no database. They should pin the order of the four-row example, including the tie between null and 副行长, and check that the input list keeps its own order afterwards. They should cover selection of 行长 without the deputy, the padded role, a null requested role and a null list for both operations. One more should set an arbitrary title and read it back unchanged, because that guards what callers do today.

@@ -3,12 +3,18 @@
  * name, sex, nationality and country fields, the document code and the phone number, plus the
  * common audit columns. As in the rating and bad-record entities, custid is the writable customer
  * key and hispubbasicinfo is a read-only view of the same column. Ids come from the shared table
- * generator.
+ * generator. The role type is free text, but the known roles are listed here, so that the managers
+ * of one customer can be picked by role or put in role order.
  */
 package com.obbedor.abss.entity.cust.publiccust.history;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -30,6 +36,30 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Known values of managertype. Other text may be stored as well and counts as unknown.
+	 */
+	public static final String TYPE_LEGAL = "法人代表";
+	
+	public static final String TYPE_CONTROLLER = "实际控制人";
+	
+	public static final String TYPE_CHAIRMAN = "董事长";
+	
+	public static final String TYPE_PRESIDENT = "行长";
+	
+	public static final String TYPE_OTHER = "其它重要管理人员";
+	
+	/**
+	 * The known roles in the order in which managers are to be listed. Cannot be modified.
+	 */
+	public static final List<String> MANAGERTYPES = Collections.unmodifiableList(Arrays.asList(
+	    TYPE_LEGAL,
+	    TYPE_CONTROLLER,
+	    TYPE_CHAIRMAN,
+	    TYPE_PRESIDENT,
+	    TYPE_OTHER
+	));
+	
+	/**
 	 * Uses the same 'ID' row of ID_GENERATOR as the other entities here, so the id is unique
 	 * across all of them and is assigned on persist.
 	 */
@@ -46,8 +76,9 @@
 	private Long custid; //客户id
 	
 	/**
-	 * Free text; the setter takes any string. Because the association below is many-to-one, a
-	 * customer can have several rows, one per manager.
+	 * Free text; the setter takes any string. The known roles are in MANAGERTYPES, and any other
+	 * text counts as an unknown role. Because the association below is many-to-one, a customer
+	 * can have several rows, one per manager.
 	 */
 	private String managertype; //管理人员类型 法人代表、实际控制人、董事长、行长、其它重要管理人员
 	
@@ -118,10 +149,30 @@
 		return managertype;
 	}
 
+	/**
+	 * Stores the text as given, also when it is not one of MANAGERTYPES.
+	 */
 	public void setManagertype(String managertype) {
 		this.managertype = managertype;
 	}
 
+	/**
+	 * Tells whether this manager holds the given role. Spaces around the stored text are ignored;
+	 * apart from that the whole text must match, so a deputy does not count as the role itself.
+	 */
+	public boolean hasManagertype(String type) {
+		String held = getManagertype();
+		return held != null && held.trim().equals(type);
+	}
+
+	/**
+	 * Position of a role in MANAGERTYPES; unknown or missing roles come after all known ones.
+	 */
+	private static int managertypeRank(String managertype) {
+		int rank = managertype == null ? -1 : MANAGERTYPES.indexOf(managertype.trim());
+		return rank < 0 ? MANAGERTYPES.size() : rank;
+	}
+
 	public String getManagername() {
 		return managername;
 	}
@@ -238,5 +289,40 @@
 		this.lastmodifierid = lastmodifierid;
 	}
 
+	/**
+	 * Picks the managers that hold the given role, in the order they have in the list passed in.
+	 * The result is a new list; a null list counts as a customer without managers.
+	 */
+	public static List<Hispubmanagerper> selectByManagertype(List<Hispubmanagerper> managers, String type) {
+		List<Hispubmanagerper> selected = new ArrayList<Hispubmanagerper>();
+		if (managers != null) {
+			for (Hispubmanagerper manager : managers) {
+				if (manager.hasManagertype(type)) {
+					selected.add(manager);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Puts the managers in the order of MANAGERTYPES, with unknown or missing roles last. Managers
+	 * of equal rank keep their relative order. The result is a new list, because the one passed in
+	 * may be a mapped collection; a null list counts as a customer without managers.
+	 */
+	public static List<Hispubmanagerper> sortByManagertype(List<Hispubmanagerper> managers) {
+		List<Hispubmanagerper> sorted = new ArrayList<Hispubmanagerper>();
+		if (managers != null) {
+			sorted.addAll(managers);
+		}
+		Collections.sort(sorted, new Comparator<Hispubmanagerper>() {
+			@Override
+			public int compare(Hispubmanagerper first, Hispubmanagerper second) {
+				return managertypeRank(first.getManagertype()) - managertypeRank(second.getManagertype());
+			}
+		});
+		return sorted;
+	}
+
 
 }
